The message screen's two-tab header only recolors its tab titles. Nothing in it follows the finger while a page is being dragged, so half way through a swipe the header gives no hint of how far the gesture has gone or which tab it leads to. Please add a thin yellow underline beneath the tabs that marks the current page and slides between the tabs in step with the pager, for swipes and for tab taps alike. It should line up exactly with the tabs. Giving up 2dp of page height for it is fine; tab clicks and title colors must behave as now.

The header is a horizontal bar of text tabs stacked directly on top of the pager in a vertical layout. The only feedback it gives is the recoloring done through selectTab, which happens on a tab click or when MessagePageChangeListener calls target.selectTab(position). Both pass a whole page index, so the header can say "tab 0" or "tab 1" and nothing in between.

A pager is a continuous control, though. During a drag the content sits part way between two pages, while the header above it stays in one of two fixed looks and then flips. The missing piece is something in the header that takes a fractional position. A strip under the tabs is the natural form, because it can occupy any place between two tabs without disturbing the titles.

The ViewPager already reports what I need: onPageScrolled delivers the first visible page and a fraction of how far the next one has come in. MessagePageChangeListener is a separate class holding the fragment as its target, and routing scroll events through it would mean changing that class and widening this fragment's surface for it. The listener is registered with addOnPageChangeListener, which accepts several listeners, so I attach a second, small one here and leave the first as it is. SimpleOnPageChangeListener lets me override only the scroll callback.

For the strip itself I considered a plain View moved with setTranslationX. That needs its width set to one tab's width, which is unknown until layout has run, so it would drag in a layout listener and another pass. A small custom view that spans the full width and paints one rectangle avoids this: it reads the tab bounds when it draws, and by then they are laid out. TabIndicator holds the tab views, a page index, an offset and a paint, and it does nothing beyond drawing that rectangle.

There is also a choice about where the rectangle's edges come from. Dividing the strip's width by the number of tabs looks simpler, but it repeats the equal-weight layout of the bar as a second assumption. Taking getLeft and getRight from the tab views keeps the underline true to whatever the bar actually did, including pixel rounding or a mirrored order in a right-to-left layout. The two coordinate systems agree because the bar and the strip are both full-width children of the same root, and no padding is set on the bar in this code.

Take a screen 1080 pixels wide. The two tabs have weight 1 each, so they cover 0 to 540 and 540 to 1080. If the user drags three tenths of the way from the first page to the second, the pager reports position 0 and offset 0.3. Under the present lines nothing in the header responds to that number. With the strip, the left edge becomes 0 + 540 × 0.3 = 162 and the right edge 540 + 540 × 0.3 = 702, so the bar has visibly left the first tab.

When the swipe settles, the report is position 1 with offset 0. There is no tab at index 2, so the interpolation is skipped and the rectangle covers 540 to 1080, exactly the second tab. An odd width shows why real bounds are worth using: at 1081 pixels the tabs should come out as 540 and 541 wide, and at position 0 with offset 0.5 the edges are 270 and 810.5. The paint is anti-aliased so that half pixels do not make the movement look jerky.

Clicks need no extra work. According to the class comment a click both moves the pager and recolors the tabs. As long as that move is the pager's usual smooth scroll, it produces the same onPageScrolled stream as a finger does, and the underline glides to the tapped tab. I deliberately do not move the strip from selectTab, since that would make it jump to the target first and then be pulled back by the scroll events that follow.

At start-up the indicator's fields are zero, so the first drawing underlines the first tab, in agreement with selectTab(0) in onViewCreated. If the view is rebuilt while the second page was showing, the pager restores its own page after that point, helped by its fixed id, and I expect it to report the position through onPageScrolled during its first layout. That comes from the support library and not from this class, so it is worth checking on a device.

An index beyond the last tab could only come up if the adapter offered more pages than there are titles. In that case the strip draws nothing, which seems better than failing inside a drawing call. The upper neighbour is guarded as well, so the last page never reaches past the array.

The visible cost is height. The strip takes 2dp between the tabs and the pager, converted with the same DensityUtils helper the tab padding relies on, and the pager, with its zero height and weight 1, takes whatever is left. The comment on that weight speaks only of the tab bar, so it has to mention the indicator, and the class comment should describe the second listener's role. No existing method changes its signature, so the adapter and the existing listener compile and behave as they do today.

A test should pin down the geometry first: lay out the view at a known width, feed positions and offsets such as 0 with 0.3 and 1 with 0, and check the rectangle's edges against the tab bounds. Beyond that I would check by hand that a tap makes the underline slide instead of jump, that a drag released early returns it to the tab it came from, and that rotating the device on the second page leaves the underline beneath the second tab.

@@ -2,11 +2,16 @@
  * Builds, in code, a two-tab header above a ViewPager whose pages come from MessagePagerAdapter
  * over the child fragment manager. Each tab stores its index as a tag, so a click both moves the
  * pager and recolors the tabs through selectTab; a page-change listener is also attached to the
- * pager. Static accessors let other classes read and store the attention and messages child
+ * pager. A thin indicator between the tabs and the pager underlines the current tab and slides
+ * along with the pager's scroll position, fed by a second listener.
+ * Static accessors let other classes read and store the attention and messages child
  * fragments and ask whether this fragment is resumed.
  */
 package com.yixia.girl.ui.message;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -29,6 +34,7 @@
     private FragmentMessages messagesFragment;
     private ViewPager viewPager;
     private TextView[] tabs;
+    private TabIndicator indicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +57,16 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Spans the full width like the tab bar, so tab bounds can be used as its own coordinates.
+        indicator = new TabIndicator(getActivity(), tabs, getResources().getColor(R.color.yellow));
+        int indicatorHeight = DensityUtils.dipToPx(getActivity(), TabIndicator.HEIGHT_DIP);
+        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight));
         viewPager = new ViewPager(getActivity());
         // The pager is created in code, so it needs an explicit id; fragment-based pager adapters
         // attach their pages by the container's id.
         viewPager.setId(R.id.viewpager);
-        // Zero height with weight 1 lets the pager fill all the height left below the tab bar.
+        // Zero height with weight 1 lets the pager fill all the height left below the tab bar and
+        // its indicator.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -65,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager.setAdapter(new MessagePagerAdapter(this, getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new MessagePageChangeListener(this));
+        // Reported for drags and for the smooth scroll after a tab click, so both move the indicator.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.moveTo(position, positionOffset);
+            }
+        });
         // Highlights the first tab to match the pager's initial page 0.
         selectTab(0);
     }
@@ -112,4 +130,50 @@
     public static boolean isResumed(FragmentMessag messag) {
         return messag.isResumed();
     }
+
+    /**
+     * Draws a bar under the current tab. Between two pages the bar lies proportionally between
+     * the bounds of their tabs.
+     */
+    private static class TabIndicator extends View {
+        static final int HEIGHT_DIP = 2;
+
+        private final TextView[] tabs;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int position;
+        private float offset;
+
+        TabIndicator(Context context, TextView[] tabs, int color) {
+            super(context);
+            this.tabs = tabs;
+            paint.setColor(color);
+        }
+
+        /**
+         * Takes the first visible page and the fraction, from 0 up to 1, by which the pager has
+         * scrolled from it towards the next page.
+         */
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (position >= tabs.length) {
+                return;
+            }
+            // The real tab bounds are read here because they are only known after layout.
+            float left = tabs[position].getLeft();
+            float right = tabs[position].getRight();
+            if (position + 1 < tabs.length) {
+                View next = tabs[position + 1];
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        }
+    }
 }
